When the window still follows the system brightness, the first vertical drag on the left half of the video drops the screen to its darkest level, even when dragging up. The drag should start from the brightness the user currently sees, so the gesture feels continuous.

On the first brightness scroll of a gesture, the start value is copied straight from attributes.screenBrightness. That field is a real level only once something has set it. While the window follows the system setting it holds -1, as the comments here already admit. The copy treats this marker as a level, so the drag offset is subtracted from -1 and the result lands below zero, which probably gets held at the darkest level.

With a height of 1000 and a 250px drag up, f2 is -300, so a start of -1 gives -1 + 0.3 = -0.7, although the user asked for more light. If the system setting is 102, the start becomes 102 / 255 = 0.4 and the same drag gives 0.7. A 250px drag down gives 0.1 instead of -1.3. A window that already has an explicit 0.5 keeps that start, so the 250px downward drag described in the comment still ends at 0.2.

I resolve the marker at the point where the start value is saved, because the rest of the gesture builds on that value. Clamping -1 to 0 there would still begin in the dark, and a fixed middle value would jump on most screens. Reading Settings.System.SCREEN_BRIGHTNESS needs no extra permission and comes closest to what the user sees. The -2 sentinel can stay, since it still marks that nothing is saved, but the constructor comment justifies it by saying -1 must be savable. That stops being true, so the comment has to change too.

The setting nominally runs from 0 to 255, but some devices may use a larger scale, so I cap the start at 1. If the setting cannot be read, 128 gives roughly half brightness. Under automatic brightness the stored number may differ from the actual backlight, so a small step can remain. A test should pin down a window at -1 with a known system value dragged both ways, and a window with an explicit level that ignores the system value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -57,9 +58,9 @@
 
     public VideoGestureController(Context context, Cocos2dxVideoView videoView) {
 
-        // These sentinels mean nothing is saved yet. Brightness uses -2 because a window's
-        // screenBrightness can legitimately be -1 (follow the system setting), and that value must
-        // stay savable.
+        // These sentinels mean nothing is saved yet. Brightness uses -2 to stay distinct from the
+        // -1 a window's screenBrightness holds while it follows the system setting; that -1 is
+        // never saved, the system level is saved in its place.
         this.savedVolume = -1;
         this.savedBrightness = -2.0f;
         this.savedPosition = -1.0f;
@@ -154,7 +155,17 @@
                         // A value below -1 means nothing is saved for this gesture yet; the
                         // window's screenBrightness itself may be -1.
                         if (savedBrightness < -1.0f) {
-                            savedBrightness = attributes.screenBrightness;
+                            float startBrightness = attributes.screenBrightness;
+                            // A negative value is no level: the window follows the system setting,
+                            // so the drag starts from that setting, mapped from 0-255 to 0-1. The
+                            // cap covers devices that store brightness on a larger scale.
+                            if (startBrightness < 0.0f) {
+                                int systemBrightness = Settings.System.getInt(
+                                        VideoGestureController.this.context.getContentResolver(),
+                                        Settings.System.SCREEN_BRIGHTNESS, 128);
+                                startBrightness = Math.min(1.0f, ((float) systemBrightness) / 255.0f);
+                            }
+                            savedBrightness = startBrightness;
                         }
                         // A drag across the full measured height changes brightness by 1.2. With
                         // height 1000, start 0.5 and a 250px drag down: f2 = 300, so 0.5 - 0.3 =
